The home screen test only ever looks at a user who has finished a quiz, so a screen that always claimed one completed task, or always offered a result to open, would still pass. We want the opposite situation covered too: a user who has completed nothing should see an empty task count, no one-day streak and no result in the history. The link checks also come too late. A link that fires the wrong callback is noticed only after every click is finished, without saying which link was at fault. Each link should be verified as it is clicked, with a failure that names it.

The present test tells one story. A user completes quiz 402, the screen is composed, and the assertion that one of 13 tasks is done follows. Everything it says about progress is therefore said about a single state. A check made in only one state cannot tell a value that is computed from a value that happens to be constant, and that is the first gap I want to close.

Suppose the screen printed the literal text "1 of 13 tasks done" for everybody. Under the present lines the existence check finds that text and passes. With a second user who has submitted nothing, the same screen never shows "0 of 13 tasks done", so the wait for it runs out after 10 seconds and the case fails. The history has the same weakness: a stray "View Result" entry shown to a user without results goes unnoticed today, because the only user examined is supposed to have one.

The second gap is in how the links are checked. The loop scrolls to each text and clicks it, and the retry is satisfied as soon as the scroll and the click do not throw. Nothing in the loop looks at what the click did. The only comparison is the final one, against the whole list of recorded events, and it comes after the History tab has been opened and its result clicked.

Take a screen where the PYQ link is wired to the live tests callback. Under the present lines the loop completes, the history step runs, and the last assertion compares a list ending in "live", "pyq" and the result with one ending in "live", "live" and the result. The reader then has to match positions back to links. Worse, if the result entry also fails to load, the wait for "View Result" gives up first and the wrong link is never mentioned. With a comparison inside the loop, the same screen fails straight after that click, with the message "after clicking PYQ" and the two lists side by side.

For the loop I pair each link text with the event it should record and grow an expected list as I go. Clearing the recorded events before each click is a tempting alternative, but it throws away order and would force the final assertion to shrink. Comparing the whole accumulated list each time keeps order, catches a click that fires two callbacks, and leaves the closing assertion exactly as it is. It also puts the text and its event next to each other, where today the connection between "Daily Reasoning Quiz" and "test 404" has to be worked out by position.

The comparison inside the loop needs no extra waiting that I can see a reason for. The final assertion already reads the recorded events directly after a retried click on "View Result", so the file relies on a click having taken effect by the time the retry returns. I follow the same assumption for the four links. The retry itself stays as it is, since sections still load at their own pace.

A second case needs the same three view models and the same callbacks, and copying that block would give two versions of the wiring to keep in step. I move it into one private function, showHome, which both cases call after preparing their user. The recorded events have to be reachable from the function and from the assertions, so the list becomes a property of the test class. JUnit creates a fresh instance for each test method, so nothing recorded in one case leaks into the other.

The new case signs up the user, shows the screen and waits for the name, then for "0 of 13 tasks done". I wait for the full text including the total on purpose: a zero shown before the quizzes arrive would probably come with a different total, so 13 is evidence that loading has happened. That the screen prints a zero in the same form as the one is an inference from the existing wording, and it is the point to confirm first when the case runs.

Absence is harder to check than presence, because a list that has not loaded yet is also empty. The existing comment says that the history list loads after the tab switch, so asserting immediately would prove little. I let the case look for "View Result" for two seconds, ignore the expected timeout, and only then assert that no such node exists. If an entry does turn up, the wait returns early and the assertion fails. The check that "1 days" is absent comes after that pause too, since the streak may also arrive late. The price is about two seconds in the passing case, and an entry slower than that would slip through, which I accept for a local backend.

What the two cases pin down together is that progress follows the user's own activity, that each link fires exactly its own callback, and that opening an empty history fires none, since the new case ends by requiring that nothing is recorded. The description at the top of the file speaks only of the completed quiz, so it gains a sentence about the second user. I do not assert any wording for an empty streak or an empty history, because the present test gives no hint of what the screen says there.

@@ -3,7 +3,8 @@
  * TestBackend, after signing up a named user and completing quiz 402. It checks the greeting, the
  * streak and the task count that the finished quiz yields. It then clicks four links and the
  * History tab's result, asserting through opened which callback each click fires and in what
- * order.
+ * order. A second case signs up a user who has completed nothing and checks that the screen then
+ * claims no progress and offers no result.
  */
 package com.briralor.app.presentation.home
 
@@ -36,6 +37,8 @@
     @get:Rule
     val rule = mainThreadComposeRule()
     private val backend = TestBackend()
+    // Every callback that the screen fires, in order.
+    private val opened = mutableListOf<String>()
 
     @After
     fun tearDown() = backend.stop()
@@ -49,7 +52,53 @@
             backend.testRepository.submitTest(id)
             id
         }
-        val opened = mutableListOf<String>()
+        showHome()
+        rule.waitUntilAtLeastOneExists(hasText("Meera"), 10_000)
+        // Name and streak get separate waits because they come from different view models and may
+        // arrive at different times.
+        rule.waitUntilAtLeastOneExists(hasText("1 days"), 10_000)
+        // The one completed quiz is the single task done out of 13.
+        rule.onNodeWithText("1 of 13 tasks done").assertExists()
+
+        val expected = mutableListOf<String>()
+        for ((text, event) in listOf(
+            "Daily Reasoning Quiz" to "test 404", "Test Series" to "series", "Live Tests" to "live", "PYQ" to "pyq"
+        )) {
+            // runCatching turns a missing node or a failed scroll into a false poll. Each link is
+            // therefore retried until its section has loaded and both the scroll and the click
+            // succeed.
+            rule.awaitUntil(10_000) {
+                runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)); rule.onNodeWithText(text).performClick() }.isSuccess
+            }
+            expected += event
+            assertEquals("after clicking $text", expected, opened)
+        }
+        // Scrolling back to the top brings the History tab into view again after the clicks lower
+        // down.
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        rule.onNodeWithText("History").performClick()
+        // This click is retried as well, since the history list loads after the tab switch.
+        rule.awaitUntil(10_000) { runCatching { rule.onNodeWithText("View Result").performClick() }.isSuccess }
+        assertEquals(listOf("test 404", "series", "live", "pyq", "result $userTestId"), opened)
+    }
+
+    @Test
+    fun aUserWhoFinishedNothingSeesNoProgressAndNoResult() {
+        backend.signUp(name = "Meera")
+        showHome()
+        rule.waitUntilAtLeastOneExists(hasText("Meera"), 10_000)
+        // The full total shows that the quizzes have loaded, so the zero is a real count.
+        rule.waitUntilAtLeastOneExists(hasText("0 of 13 tasks done"), 10_000)
+        rule.onNodeWithText("History").performClick()
+        // The history list loads after the tab switch, so a wrong entry gets time to turn up
+        // before its absence is asserted.
+        runCatching { rule.waitUntilAtLeastOneExists(hasText("View Result"), 2_000) }
+        rule.onNodeWithText("View Result").assertDoesNotExist()
+        rule.onNodeWithText("1 days").assertDoesNotExist()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    private fun showHome() {
         val quizVm = backend.own(DailyQuizViewModel(backend.contentApi, backend.categoryRepository))
         val dashboardVm = backend.own(DashboardViewModel(
             backend.dashboardRepository, backend.authRepository, backend.categoryRepository,
@@ -68,27 +117,5 @@
                 onNavigateToPYQ = { opened += "pyq" }
             )
         }
-        rule.waitUntilAtLeastOneExists(hasText("Meera"), 10_000)
-        // Name and streak get separate waits because they come from different view models and may
-        // arrive at different times.
-        rule.waitUntilAtLeastOneExists(hasText("1 days"), 10_000)
-        // The one completed quiz is the single task done out of 13.
-        rule.onNodeWithText("1 of 13 tasks done").assertExists()
-
-        for (text in listOf("Daily Reasoning Quiz", "Test Series", "Live Tests", "PYQ")) {
-            // runCatching turns a missing node or a failed scroll into a false poll. Each link is
-            // therefore retried until its section has loaded and both the scroll and the click
-            // succeed.
-            rule.awaitUntil(10_000) {
-                runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)); rule.onNodeWithText(text).performClick() }.isSuccess
-            }
-        }
-        // Scrolling back to the top brings the History tab into view again after the clicks lower
-        // down.
-        rule.onNode(hasScrollAction()).performScrollToIndex(0)
-        rule.onNodeWithText("History").performClick()
-        // This click is retried as well, since the history list loads after the tab switch.
-        rule.awaitUntil(10_000) { runCatching { rule.onNodeWithText("View Result").performClick() }.isSuccess }
-        assertEquals(listOf("test 404", "series", "live", "pyq", "result $userTestId"), opened)
     }
 }
